The DCB password prompt is awkward to use. It works out its position only after it has been shown, so it can open away from its parent window. Its size is fixed at 320 by 180, so longer or larger text can be cut off, and the Password label and its field share grid space and can run into each other. Please make the prompt open already centred, large enough for its content but never smaller than today, with label and field clearly separated. The cursor should be in the password field on opening and again after a rejected password, with the old entry selected. Wording and result flags stay as they are.

The clearest fault is the order of calls in initializeAndLaunch. It runs initialize, then setSize(320, 180), then setVisible(true), and only then setDialogLocation. The prompt reports its outcome through flags once the constructor is done, so it is probably modal, and for a modal dialog setVisible(true) does not return until the dialog has been closed. The centring then runs on a window the user has already dismissed. Even if it were not modal, the window would appear in one spot and then jump to another.

The remedy is to settle everything about the window before it becomes visible: size first, because centring depends on the size, then location, then focus, and setVisible(true) last. The comment at the top of the class describes the constructor as showing and then positioning the dialog, so that sentence has to change to match.

The second fault is the fixed size. The first text line, "Switch is configured with secret password to make any", is 53 characters long, and how wide it comes out depends on the font and the look and feel. Suppose it needs 340 pixels. A 320 pixel window cannot hold it whatever the layout does, and the window borders take some of that width too. GridBagLayout makes this worse: when the space is smaller than the preferred size it falls back to minimum sizes, and the minimum width of an empty text field is only a sliver.

Raising the two numbers would only move the point at which the same thing happens with another font. I prefer to let pack compute the size from the content and then apply the present 320 by 180 as a lower bound. Where the content is small, the prompt looks as large as it does today, and where the text is wider the window grows with it. The lower bound also protects against a base dialog whose preferred size turns out smaller than expected.

The third fault is in the grid. The password label sits at column 0 with gridwidth REMAINDER, so its cell runs across column 1 as well. The field sits at column 1 in the same row, also with REMAINDER, and is kept clear of the label only by a left inset of 50 pixels. Nothing occupies column 0 alone, and the label spans both columns, so as I read GridBagLayout column 0 ends up with no width of its own and the two components share one stretch of the row.

Numbers make this concrete. Take a label 60 pixels wide, a field 220 wide and text lines 340 wide, laid out at preferred size. Column 1 becomes 340 wide, the field is centred in what is left after its inset, and it starts at 50 + (340 - 50 - 220) / 2 = 85, so there is a gap of 25. If the text lines need only 270, the field starts at 50 while the label ends at 60, and they overlap by 10. The distance between label and field therefore depends on text two rows above, which nobody would expect.

With the new constraints the label occupies column 0 alone, with a 10 pixel margin on its left, and the field occupies column 1 alone, with a 10 pixel inset on its left and right. For the same 60 pixel label, the field starts at 10 + 60 + 10 = 80 whatever the text needs. The field has weightx of 1.0 and fills horizontally, so any spare width goes to it and not into a gap. With text of 340 pixels plus two margins the panel asks for 360, and the window opens at least that wide instead of at 320.

I considered keeping the single shared GridBagConstraints object and just correcting the label's width. That sharing is what lets REMAINDER carry over from the label to the field, and the present comments have to warn about it. A small helper that returns a fresh object for each component removes the carry-over, and each component then states its own column, row, width and insets in one place. The 20 pixel gap above the password row stays.

Next is setDialogLocation. With a parent it calls setLocationRelativeTo(m_parent). Without one it does its own arithmetic, with a p0 of (0, 0) that adds nothing and cascade values that are computed and never used. The library method already treats a null component as a request to centre on the screen, so a single call covers both cases. It also copes with a parent that is not currently showing.

For a null parent on a 1920 by 1080 screen, the present arithmetic gives (800, 450) for a 320 by 180 dialog. The new call gives the same point for that size when no desktop bars take space. If the window has grown to 360 by 180 it gives (780, 450). Where a taskbar reserves part of the screen, the library may centre within the usable area, which is a small and welcome difference. The Point import has no remaining use and goes; Dimension is still needed for the size comparison.

The last part is focus. Nothing in initializeAndLaunch says where the cursor starts, so that is left to the base dialog or the toolkit. After a DaoException the dialog stays open and a message box appears; when that box closes, focus probably returns to whatever had it, which is the OK button if it was clicked. The user then has to go back to the field and clear it by hand. Selecting the field's text and requesting focus, both before the window is shown and at the end of the failure branch, lets the next keystroke replace the old entry. Making the request after pack and before showing is the usual way to choose the initial focus owner.

The field can be null if panel creation never ran, as its own comment says, so the focus step does nothing in that case rather than preventing a window from opening that opens today. On a rejected password the message box, its text and the clearing of passwordSet and correctPassword all come first and are unchanged; preparing the field follows them. One consequence of the new order is that a failure while sizing or placing now happens before the prompt appears. The existing catch still turns it into correctPassword = false, so a caller sees a failed prompt rather than a changed result after the dialog was used.

Two things still have to be checked against the base dialog: that initialize puts the main panel into the window through a layout manager, so that pack has something to measure, and that it does not place the window itself in a way that matters. If the preferred size came out tiny, the lower bound would still give 320 by 180, so the worst case for size is what happens today.

A test could call createMainPanel from a small subclass, lay the panel out at its preferred size and check that the label's right edge lies left of the field's left edge, both with the normal font and with a much larger one. A check on a real display should confirm that the prompt is already centred on its parent when it opens, that it is at least 320 by 180, and that typing goes straight into the field. It should also cover a rejected password: after the message is dismissed, the field has focus, its content is selected, and both flags are false.

@@ -1,6 +1,6 @@
 /*
  * Shows a password prompt built on BOkCancelDialog and reports the outcome through two flags. The
- * constructor builds, sizes, shows and positions the dialog in one go. createMainPanel supplies
+ * constructor builds, sizes, positions and shows the dialog in one go. createMainPanel supplies
  * the labels and the password field, and okButtonHandler hands the typed text to
  * CEEController.setPasswordSet. The instance flag correctPassword records whether this prompt
  * succeeded. The static passwordSet is shared by all instances and within this class is written
@@ -22,7 +22,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -34,8 +33,13 @@
 	private static Logger logger = WTLoggerFactory
 			.getLogger(CeeAuthentication.class);
 	/**
-	 * Created in createMainPanel and read by okButtonHandler, so it stays null if panel creation
-	 * never ran.
+	 * Smallest size the prompt opens at, in pixels; content that needs more room makes it larger.
+	 */
+	private static final int MINIMUM_WIDTH = 320;
+	private static final int MINIMUM_HEIGHT = 180;
+	/**
+	 * Created in createMainPanel and used by okButtonHandler and readyPasswordForTyping, so it
+	 * stays null if panel creation never ran.
 	 */
 	private JPasswordField passwordText = null;
 	private Frame m_parent;
@@ -71,13 +75,16 @@
 		try {
 			initialize();
 
-			// The fixed 320 by 180 size matters for placement, because setDialogLocation centres
-			// the dialog using getSize.
-			setSize(320, 180);
-
+			// The size has to be final before setDialogLocation, which centres the dialog by it.
+			sizeToContent();
+
+			setDialogLocation();
+
+			readyPasswordForTyping();
+
+			// Comes last: a modal dialog does not return from here until it is closed, so
+			// anything that affects how it opens must already be done.
 			setVisible(true);
-
-			setDialogLocation();
 		} catch (Exception ex) {
 			correctPassword = false;
 			logger.error("Error Occurred:",ex);
@@ -85,36 +92,36 @@
 	}
 
 	/**
-	 * set the dialog's location
+	 * Centres the dialog on its parent, or on the screen when there is no parent. Must run after
+	 * the dialog has its final size and before it is shown.
 	 * 
 	 */
 	private void setDialogLocation() {
 
-		if (m_parent != null) {
-			setLocationRelativeTo(m_parent);
-		} else {
-			// No parent: center the dialog on the screen
-			Dimension d = getSize();
-
-			// With a (0, 0) offset the final location is just the centred point p.
-			Point p0 = new Point(0, 0);
-
-
-			int offsetX = 0;
-			int offsetY = 0;
-
-			int offset = (offsetX + 10) % d.width;
-			int cascadeX = offset;
-			offset = (offsetY + 10) % d.height;
-			int cascadeY = offset;
-
-			Dimension dd = this.getToolkit().getScreenSize();
-			// Centres by subtracting half the dialog from half the screen: on a 1920 by 1080
-			// screen, a 320 by 180 dialog lands at (800, 450).
-			Point p = new Point(dd.width / 2 - d.width / 2, dd.height / 2 - d.height
-					/ 2);
-
-			setLocation(p0.x + p.x, p0.y + p.y);
+		// A null parent is allowed here and means the centre of the screen.
+		setLocationRelativeTo(m_parent);
+	}
+
+	/**
+	 * Gives the dialog the size its content asks for, so that no text is cut off with a larger
+	 * font, but never less than the minimum size.
+	 */
+	private void sizeToContent() {
+		pack();
+
+		Dimension d = getSize();
+		setSize(Math.max(d.width, MINIMUM_WIDTH), Math.max(d.height,
+				MINIMUM_HEIGHT));
+	}
+
+	/**
+	 * Puts the cursor in the password field and selects what is there, so that typing replaces an
+	 * earlier entry. Does nothing if the field was never created.
+	 */
+	private void readyPasswordForTyping() {
+		if (passwordText != null) {
+			passwordText.selectAll();
+			passwordText.requestFocusInWindow();
 		}
 	}
 
@@ -133,57 +140,49 @@
 			logger.error("Error Occurred:",e1);
 		}
 
-		GridBagLayout gbl = new GridBagLayout();
-
-		GridBagConstraints gbc = new GridBagConstraints();
-
-		panel.setLayout(gbl);
+		panel.setLayout(new GridBagLayout());
 
 		JLabel authLbl = new JLabel(
 				"Switch is configured with secret password to make any");
 		JLabel conformLbl = new JLabel(
 				"changes to DCB configuration.Please enter the password");
 
-		gbc.gridx = 0;
-		gbc.gridy = 0;
 		// Both text lines span two grid columns so they sit above the label and field pair.
-		gbc.gridwidth = 2;
-
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbl.setConstraints(authLbl, gbc);
-		gbc.gridy = 1;
-		gbl.setConstraints(conformLbl, gbc);
-		panel.add(authLbl);
-		panel.add(conformLbl);
+		panel.add(authLbl, createConstraints(0, 0, 2, new Insets(0, 10, 0, 10)));
+		panel.add(conformLbl, createConstraints(0, 1, 2, new Insets(0, 10, 0, 10)));
 
 		JLabel passwordlabel = new JLabel("Password");
 
-		// The label is the last in its row.
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-
-		// The constraints object is reused, so this REMAINDER width also stays in force for the
-		// field added next; the 20-pixel top inset separates the password row from the text above.
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.insets = new Insets(20, 0, 0, 0);
-		gbc.anchor = GridBagConstraints.NORTHWEST;
-		gbl.setConstraints(passwordlabel, gbc);
-		
-		panel.add(passwordlabel);
-		
-		
+		// The label has column 0 to itself, so the field beside it always starts clear of it. The
+		// 20-pixel top inset separates the password row from the text above.
+		panel.add(passwordlabel, createConstraints(0, 2, 1, new Insets(20, 10, 0, 0)));
+
 		passwordText = new JPasswordField(20);
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		
-		gbc.anchor = GridBagConstraints.CENTER;
-		// Keeps the 20-pixel top inset so the field lines up with its label, and adds a 50-pixel
-		// gap on the left.
-		gbc.insets = new Insets(20, 50, 0, 0);
-		gbl.setConstraints(passwordText, gbc);
-
-		panel.add(passwordText);
+		passwordlabel.setLabelFor(passwordText);
+
+		// The field takes all the width that the label leaves over.
+		GridBagConstraints fieldGbc = createConstraints(1, 2, 1, new Insets(20,
+				10, 0, 10));
+		fieldGbc.fill = GridBagConstraints.HORIZONTAL;
+		fieldGbc.weightx = 1.0;
+		panel.add(passwordText, fieldGbc);
 		return panel;
+	}
+
+	/**
+	 * Builds the constraints for one component, aligned to the left of its cell. Every call gives
+	 * a new object, so a setting for one component cannot carry over to the next.
+	 */
+	private GridBagConstraints createConstraints(int column, int row,
+			int width, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = insets;
+		return gbc;
 	}
 
 	
@@ -214,6 +213,9 @@
 			passwordSet = false;
 			correctPassword = false;
 
+			// The message box took the focus; hand it back to the field for the next try.
+			readyPasswordForTyping();
+
 		}
 
 	}
